A once-only location request can cancel a later request made by the same listener. If the listener registers again from inside its callback, or while older fixes are still queued for it, the dispatcher drops the new registration and the app waits for a fix that never comes. The same happens when the listener registers again after a reset.

A finished or pre-reset request should end only itself. The once-only setting that counts is the one in force when the fix arrives, and the listener is already unregistered when called. Provider filtering stays as it is, and pre-reset fixes are still passed on.

The trouble sits in the way LocationListenerWrapper ends a one-shot request. It calls onLocationChanged if finished is false. Then, outside that check, it asks isRequestOnlyOnce and, when that is true, calls removeListener with the listener and sets finished. The removal is keyed by the listener object and not by the wrapper, so it hits whatever registration that listener holds at that moment, whether or not this wrapper made it.

The first way this goes wrong is with queued fixes. Take a once-only listener in mode 3 with two "gps" fixes waiting on its Looper. The first is accepted, onLocationChanged runs, removeListener runs and finished becomes true. Suppose the app now registers the same listener again. The second message still goes to the old wrapper: finished suppresses the callback, but isRequestOnlyOnce is still true, so removeListener runs again and takes the new registration away. Nothing tells the app, and its second request simply goes silent.

The second way is within a single fix. An app that wants another position may well register again from onLocationChanged. Today the removal comes after the callback returns, so anything the listener sets up inside it is undone at once. The finished flag cannot help, because it is only set after that removal.

The third way goes through reset. It clears all listeners and marks the dispatcher as not started, but a wrapper created earlier keeps finished at false and may still have a message on its Looper. LocationService does call reset on its initialCallbackDispatcher, so this is a path the program uses. If a listener registers again after the reset and the old message then arrives, the old wrapper delivers it and removes the new registration.

For the first case, I make finished part of the condition that guards the whole handling of a fix. With the same two "gps" fixes, the first is delivered as before. The second finds finished true and is ignored before the mode, the once-only flag or the registration is looked at. The new registration survives and waits for a fix of its own.

For the second case, I end the request before calling the listener. finishOneShot sets finished, then unregisters, and only then does onLocationChanged run. A registration made inside the callback therefore comes after the removal and stays. I hold the listener in a local variable from the start, so the delivery does not depend on what getListener returns once the listener has been removed.

That order has consequences I want to be plain about. isRequestOnlyOnce is now read when the fix arrives, not after the callback. A listener that turns itself once-only inside the callback is ended by its next accepted fix instead of the current one, and one that switches the flag off inside the callback is already unregistered. If the callback throws, the one-shot request has ended, where today it stays registered. I think a request that has been handed its fix is over in each of these cases.

A listener that removes itself inside its callback is not a new situation. Today the wrapper removes it a second time afterwards; from now on the wrapper goes first and the listener second. Either way there are two removals of the same object, so I expect no new trouble from the base class.

For the reset case, finished is no use, because the old wrapper has not delivered anything yet. I give the dispatcher a registrationRound that reset moves on, and each wrapper remembers the round it was created in. finishOneShot unregisters only if the two still match. Say a wrapper is created in round 0, reset moves the dispatcher to round 1, and the listener registers again. When the old message arrives, the fix is delivered as it is today, but 0 does not equal 1, so the new registration is left alone and ends with its own fix.

I considered dropping such fixes after a reset altogether, which the round would make easy. I decide against it: a caller may dispatch a fix and reset right afterwards, relying on the queued message still getting through, and that would have to be checked first. Keeping the delivery and limiting only the removal solves the problem without that risk. Tracking the current wrapper for each listener would be more exact, but it leans on when the base class creates wrappers, which I would also have to verify.

registrationRound is volatile because it is read on the listeners' Loopers and, probably, on the threads that register them. I do not take the dispatcher's lock in finishOneShot. removeListener probably uses locking of its own in the base class, and calling it with another lock held on every one-shot delivery invites a deadlock. The price is a narrow window when a reset runs at the same instant as a registration or a one-shot ending. In reset the round moves on before clear, so a listener registered just after the clearing belongs to the new round and is unregistered normally.

The mode check needs attention in the same place, since only an accepted fix may end a one-shot request. At present it is one nested conditional that yields true for rejection. I turn it round into acceptsProvider, with names for the two modes. Mode 2 accepts only "gps", mode 3 accepts anything but "indoor", and every other mode accepts all. A "network" fix in mode 2 is rejected before and after, and a null provider is still rejected in mode 2 and accepted in mode 3.

One gap remains. If an app removes a listener itself and registers it again without a reset, while an old fix is still queued, the old wrapper is unfinished and in the same round, so it can still end the newer request. Closing that needs knowledge of the base class's removal, and I would rather leave it alone than guess.

Tests should pin the three sequences: two queued fixes with a new registration between them, a registration made inside onLocationChanged, and a new registration after reset with an older fix still waiting. Each should show that the new registration is still there and gets exactly one fix of its own. Next to those, a mode 2 one-shot listener given "network" and then "gps" should be called once, with the second fix, and a listener that is not once-only should receive every accepted fix and stay registered.

@@ -1,8 +1,9 @@
 /*
  * Dispatches location fixes to registered LocationRequestListeners. Each listener is wrapped in a
  * LocationListenerWrapper that handles messages on the listener's Looper. The wrapper filters
- * fixes by the listener's location mode, delivers accepted ones, and removes one-shot listeners
- * after their first delivery. applyOffset returns a copy of a fix whose coordinates go through
+ * fixes by the listener's location mode and delivers accepted ones. A one-shot listener is
+ * unregistered just before its only delivery, and a wrapper never ends a registration that was
+ * made after its own request was over. applyOffset returns a copy of a fix whose coordinates go through
  * CoordinateConverter when LocationService2 reports itself enabled. It also converts when the
  * Taiwan offset switch is on and the current adcode is in Taiwan. reset clears listeners, the last
  * fix and the started flag together under the dispatcher's lock.
@@ -22,23 +23,49 @@
 import unnamed.LocationService2;
 
 public final class LocationDispatcher extends Dispatcher<LocationRequestListener> {
+    /** Location mode of listeners that only want GPS fixes. */
+    private static final int MODE_GPS_ONLY = 2;
+    /** Location mode of listeners that want every fix except indoor ones. */
+    private static final int MODE_NO_INDOOR = 3;
+
     public Location lastLocation;
     /**
      * Read once in the constructor from the "twOffsetSwitch" bundle switch, defaulting to false;
      * later switch changes do not reach an existing dispatcher.
      */
     public boolean taiwanOffsetEnabled = false;
+    /**
+     * Moved on by every reset. A wrapper from an earlier round has lost its registration, so it
+     * must not unregister a listener that has been added again since. Volatile because wrappers
+     * read it on their own Loopers.
+     */
+    private volatile int registrationRound = 0;
 
     public final class LocationListenerWrapper extends ListenerWrapper<LocationRequestListener> {
 
         /**
-         * Set after a one-shot delivery so that fixes already queued on the Looper are not passed
-         * to the listener again.
+         * Set just before a one-shot delivery so that fixes already queued on the Looper neither
+         * reach the listener again nor touch a registration it has made in the meantime.
          */
         public boolean finished;
 
+        /** The dispatcher's registration round at the time this wrapper was created. */
+        private final int wrapperRound;
+
         public LocationListenerWrapper(LocationRequestListener locationRequestListener, Looper looper) {
             super(locationRequestListener, looper);
+            this.wrapperRound = LocationDispatcher.this.registrationRound;
+        }
+
+        /**
+         * Ends this wrapper's one-shot request. Removal goes by listener, not by wrapper, so it is
+         * skipped when a reset has already dropped the registration this wrapper stood for.
+         */
+        private void finishOneShot(LocationRequestListener listener) {
+            this.finished = true;
+            if (this.wrapperRound == LocationDispatcher.this.registrationRound) {
+                LocationDispatcher.this.removeListener(listener);
+            }
         }
 
         @Override // com.amap.location.sdkh.base.common.dispatch.ListenerWrapper
@@ -46,24 +73,22 @@
             // Only messages with what == 1 and a non-null obj carry a fix; all others are ignored.
             if (message.what == 1) {
                 Object obj = message.obj;
-                if (obj != null) {
+                // A finished wrapper has no request left to serve, whatever is still queued for it.
+                if (obj != null && !this.finished) {
+                    LocationRequestListener listener = (LocationRequestListener) getListener();
                     Location location = (Location) obj;
-                    // mode 2 only accepts GPS fixes, mode 3 rejects indoor fixes
-                    if (((LocationRequestListener) getListener()).getLocationMode() == 2 ? !("gps".equals(location.getProvider())) : ((LocationRequestListener) getListener()).getLocationMode() == 3 ? "indoor".equals(location.getProvider()) : false) {
+                    if (!acceptsProvider(listener.getLocationMode(), location.getProvider())) {
                         // A filtered fix returns before the once-only check, so it neither reaches
                         // the listener nor ends a one-shot request; modes other than 2 and 3
                         // accept every provider.
                         return;
                     }
-                    if (!this.finished) {
-                        ((LocationRequestListener) getListener()).onLocationChanged(location);
+                    // A once-only request ends before the callback, so that a listener registering
+                    // again from inside onLocationChanged keeps its new registration.
+                    if (listener.isRequestOnlyOnce()) {
+                        finishOneShot(listener);
                     }
-                    // For a once-only request the listener is unregistered right after its first
-                    // accepted fix.
-                    if (((LocationRequestListener) getListener()).isRequestOnlyOnce()) {
-                        LocationDispatcher.this.removeListener((LocationRequestListener) getListener());
-                        this.finished = true;
-                    }
+                    listener.onLocationChanged(location);
                 }
             }
         }
@@ -71,6 +96,17 @@
 
     public LocationDispatcher() {
         this.taiwanOffsetEnabled = BundleSwitchPrefs.getBoolean2("twOffsetSwitch", false);
+    }
+
+    /** Whether a listener with the given location mode wants fixes from the given provider. */
+    private static boolean acceptsProvider(int locationMode, String provider) {
+        if (locationMode == MODE_GPS_ONLY) {
+            return "gps".equals(provider);
+        }
+        if (locationMode == MODE_NO_INDOOR) {
+            return !"indoor".equals(provider);
+        }
+        return true;
     }
 
     /**
@@ -121,9 +157,12 @@
 
     /**
      * Synchronized like onListenChanged; marks the dispatcher as not started and forgets the last
-     * fix along with all listeners.
+     * fix along with all listeners. Fixes still queued for those listeners are delivered, but can
+     * no longer end a registration made after the reset.
      */
     public final synchronized void reset() {
+        // Moved on before clearing, so that whatever registers afterwards is in the new round.
+        this.registrationRound++;
         clear();
         this.lastLocation = null;
         this.mHasStart = false;
